KeyboardDeviceHelper remembers only the last screen that set it up. If a second activity with the numeric keyboard opens over a first and is then closed, the first one is left broken: digits go into the closed screen's field, its buttons run the closed screen's callbacks, and opening or hiding the panel resizes the closed screen's list.

Each activity should keep its own field, list, recorded heights and callbacks, so that returning to it works without setting it up again. Callbacks registered on one screen should no longer fire on another. Destroyed activities must not accumulate in memory. Existing function signatures stay as they are.

KeyboardDeviceHelper is an object, and everything a screen registers with it sits in single private properties: mEditText, mVariableView, the two heights measured in init, the derived variableViewHeight, and five listener lambdas. Each call to init or to a setter overwrites the previous value. The functions that touch the panel, however, look it up in LifeCycle.stackTop() every time they run. The views on screen therefore follow the top activity, while the data behind them follows whoever called last.

These two agree as long as only one activity uses the keyboard. They separate when activity B opens over activity A, sets itself up and then closes. A is on top again, and its KeyboardView still reports to the shared listener, but mEditText, mVariableView and the lambdas all belong to B. Nothing in this object puts A's values back. A would have to call init and all its setters again on every return, and nothing here tells a caller to do that.

A concrete case shows the damage. Say A's field holds "12" and B's field holds "3" when B closes. Pressing 7 on A's keyboard makes onKey read mEditText, which is B's field, so B's text becomes "37" and A still shows "12". With state kept per activity, the same press finds A's field and produces "127".

The list goes wrong in the same way. Take a density of 3 and a keyboard layout 600px high, so customKeyboardHeight is 189 + 600 = 789, with A's list at 1200px and B's at 900px. After B closes, showing the panel on A sets B's list to 900 - 789 = 111px and leaves A's list at full height behind the panel. With separate state, A's own list goes to 1200 - 789 = 411px, and hiding the panel returns it to 1200px.

I want one small state holder per activity, containing exactly the properties that are static today, and a single lookup that returns the holder for a given activity. The lookup defaults to LifeCycle.stackTop(), because that is already how this object decides which screen it is working on. It creates an empty holder on first use, so a setter called before init still keeps its value, as it does now.

An alternative is to leave the single set of properties and save and restore them when the top activity changes. That needs a hook into the activity lifecycle, and every missed transition would bring the present fault back. Another is to pass the activity or a handle into each public function, which would be explicit but would break every existing caller. Choosing the holder inside the object keeps all the signatures intact.

I also consider storing the holder as a tag on a view of the activity, which would tie its lifetime to the view tree. A plain map is easier to follow and does not depend on a particular view being in the layout. Its cost is that entries have to be removed. A WeakHashMap would not help with that, because the holder references an EditText and a RecyclerView, whose context normally leads back to the activity, so the value would keep its own key alive.

The lookup therefore removes entries whose activity reports isDestroyed, always excluding the activity being looked up. I test isDestroyed and not isFinishing, because a finishing activity can still run a last animation callback or a hide call. After the final keyboard screen closes, its entry can remain until the next call to the helper. That is no worse than today, when the static references to the last screen's views simply stay, and destroyed screens cannot pile up.

The click handlers set in init deserve care. The hide, flashlight and push buttons belong to the activity that init runs for, so their handlers should use the holder fetched at that moment and not look one up on each click. They still read the lambda from the holder when clicked, so a listener registered after init is honoured, as it is now.

The open animation has a similar timing question. showKeyboard passes animateOpen a callback that shrinks the list, and that callback probably runs later than the call itself. If it looked up the top activity when it ran, a quick screen change could shrink the wrong list. I fetch the holder before starting the animation and let the callback use it, so the list that shrinks is always the one whose panel was opened.

In onKey I resolve the field once and keep it in a local. A null field or null text still ends the press before the when, exactly as the present check does, including for the done key. Insertion and deletion still work at the end of the text, the decimal point rule is unchanged, and so are the alignment and padding rules. The null checks on editable in the delete and insert branches become redundant once editable is known to be non-null, so I drop them there.

The listener property has to remain a single object under its current name. MeterRulesTest calls init with a list and fetches the declared field named listener by reflection, so moving that object into the holder would break the lookup. It carries no state of its own, which means one shared instance can serve every activity as long as it asks for the current holder on each press.

One consequence is visible to callers: a setter now applies to the activity on top when it is called. A lambda registered on one screen no longer fires on another, which is the intention. A screen that calls a setter while a different activity is still on top would store the value in the wrong holder, for example if it does so on resume before LifeCycle has removed the closing activity. Callers probably set things up while their screen is being created, but the order in which LifeCycle updates its stack still has to be checked.

A test should use two activities, each with its own list, field and listeners, and set up A, then B, then make A the top again. Pressing 7 must change only A's "12" to "127", the move keys must call only A's lambdas, and hiding an open panel must restore only A's list height and give it the 40dp bottom padding. A second test should destroy B, call the helper from A, and confirm that B's state is gone while A's survives. Calling init twice on one activity should also keep the listeners already registered, since that works today.

@@ -3,12 +3,14 @@
  * presses are written into the EditText given to setEditText. The hide, flashlight and push
  * buttons call lambdas the caller supplies. A registered RecyclerView is shrunk while the keyboard
  * panel is open and restored when it closes. init must run first, after the list has been laid
- * out, because it records the list height and the panel height that all later resizing uses. All
- * of this lives in static fields, so it follows the most recent caller.
+ * out, because it records the list height and the panel height that all later resizing uses. The
+ * field, the list, the heights and the lambdas are kept per activity, and every call applies to
+ * the activity that is on top of the stack when the call is made.
  */
 package com.brarato.modules.meter.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
@@ -27,35 +29,51 @@
 
 @SuppressLint("StaticFieldLeak")
 object KeyboardDeviceHelper {
-    //可视区域高度
-    private var variableViewHeight: Int = 0
-
-    /**
-     * Height of the open panel: 63dp plus the keyboard layout's height. It is subtracted from the
-     * target height while the panel shows.
-     */
-    private var customKeyboardHeight: Int = 0
-
-    private var recyclerViewHeight: Int = 0
-
-    private var onMoveUpListener: (() -> Unit)? = null
-
-    private var onMoveDownListener: (() -> Unit)? = null
-
-    private var onPushListener: (() -> Unit)? = null
-
-    private var onLightListener: (() -> Unit)? = null
-
-    private var onHiddenListener: (() -> Unit)? = null
-
-
-    /**
-     * The field and list are View references held in a static object, which is what the suppressed
-     * lint check covers.
-     */
-    private var mEditText: EditText? = null
-
-    private var mVariableView: RecyclerView? = null
+    /**
+     * Everything one activity has registered or measured. Returning to an activity finds its own
+     * values again, whatever other activities have set up in the meantime.
+     */
+    private class ScreenState {
+        //可视区域高度
+        var variableViewHeight: Int = 0
+
+        /**
+         * Height of the open panel: 63dp plus the keyboard layout's height. It is subtracted from
+         * the target height while the panel shows.
+         */
+        var customKeyboardHeight: Int = 0
+
+        var recyclerViewHeight: Int = 0
+
+        var onMoveUpListener: (() -> Unit)? = null
+
+        var onMoveDownListener: (() -> Unit)? = null
+
+        var onPushListener: (() -> Unit)? = null
+
+        var onLightListener: (() -> Unit)? = null
+
+        var onHiddenListener: (() -> Unit)? = null
+
+        var editText: EditText? = null
+
+        var variableView: RecyclerView? = null
+    }
+
+    /**
+     * One entry per activity. The activities and their Views are held in a static object, which is
+     * what the suppressed lint check covers.
+     */
+    private val screenStates = HashMap<Activity, ScreenState>()
+
+    /**
+     * Returns the state of the given activity, creating it on first use. Entries of other
+     * activities that have been destroyed are dropped here, so they do not pile up.
+     */
+    private fun screenState(activity: Activity = LifeCycle.stackTop()): ScreenState {
+        screenStates.keys.removeAll { it !== activity && it.isDestroyed }
+        return screenStates.getOrPut(activity) { ScreenState() }
+    }
 
 
     private val listener = object : KeyboardView.OnKeyboardActionListener {
@@ -63,12 +81,13 @@
         // Code -3 hides the keyboard and -5 deletes. The two large codes only fire the move
         // listeners. Any other code is inserted as a character.
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-            if (mEditText?.text == null) return
-
-            val editable = mEditText!!.text
+            // This listener is shared by all keyboards, so the field is looked up on each press.
+            val state = screenState()
+            val editText = state.editText ?: return
+            val editable = editText.text ?: return
 
             // Both insertion and deletion always work at the end of the text, not at the cursor.
-            val start = mEditText!!.length()
+            val start = editText.length()
 
             when (primaryCode) {
 
@@ -77,21 +96,21 @@
                 }
 
                 -5 -> { //delete
-                    if (editable != null && editable.isNotEmpty() && start > 0) {
+                    if (editable.isNotEmpty() && start > 0) {
                         editable.delete(start - 1, start)
                         // Empty text goes back to left alignment with 20dp padding; typing
                         // switches it to centred with no padding.
                         if (editable.toString().isEmpty()) {
-                            mEditText?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            mEditText?.setPadding(20.getDp(), 0, 0, 0)
+                            editText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                            editText.setPadding(20.getDp(), 0, 0, 0)
                         }
                     }
                 }
                 555554 -> {
-                    onMoveUpListener?.invoke()
+                    state.onMoveUpListener?.invoke()
                 }
                 555556 -> {
-                    onMoveDownListener?.invoke()
+                    state.onMoveDownListener?.invoke()
                 }
 
                 else -> {
@@ -99,9 +118,9 @@
                     // Allows at most one decimal point and never a leading one. Typing "." into ""
                     // or "12.5" is ignored, and into "12" gives "12.".
                     if ("." == char.toString() && (editable.toString().isEmpty() || editable.toString().contains("."))) return
-                    editable?.insert(start, char.toString())
-                    mEditText?.gravity = Gravity.CENTER
-                    mEditText?.setPadding(0, 0, 0, 0)
+                    editable.insert(start, char.toString())
+                    editText.gravity = Gravity.CENTER
+                    editText.setPadding(0, 0, 0, 0)
                 }
             }
         }
@@ -139,31 +158,34 @@
         keyboardView.isPreviewEnabled = false//预览
         keyboardView.setOnKeyboardActionListener(listener)
 
+        // The buttons below belong to this activity, so they keep using its state.
+        val state = screenState(activity)
+
         // Buttons are found with safe calls, so a layout without one simply gets no listener.
         activity.findViewById<View>(R.id.img_hide)?.setOnClickListener {
             hideKeyboard()
             // Only this button notifies the hidden listener; calling hideKeyboard from elsewhere
             // does not.
-            onHiddenListener?.invoke()
+            state.onHiddenListener?.invoke()
         }
 
         activity.findViewById<View>(R.id.open_flashlight)?.setOnClickListener {
-            onLightListener?.invoke()
+            state.onLightListener?.invoke()
         }
 
         activity.findViewById<View>(R.id.img_zhi)?.setOnClickListener {
-            onPushListener?.invoke()
-        }
-
-        mVariableView = recyclerView
+            state.onPushListener?.invoke()
+        }
+
+        state.variableView = recyclerView
 
         // Read at call time, so this is 0 if the list has not been laid out yet.
-        recyclerViewHeight = recyclerView.height
-
-        variableViewHeight = recyclerViewHeight
+        state.recyclerViewHeight = recyclerView.height
+
+        state.variableViewHeight = state.recyclerViewHeight
 
         // For example, a 600px keyboard at 3x density gives 189 + 600 = 789px.
-        customKeyboardHeight = 63.getDp() + keyboard.height
+        state.customKeyboardHeight = 63.getDp() + keyboard.height
 
     }
 
@@ -173,15 +195,16 @@
      * the panel is open. For example, 1200px with isVisible false at 3x density becomes 1314px.
      */
     fun setVariableViewHeight(isVisible: Boolean) {
-        variableViewHeight = recyclerViewHeight
+        val state = screenState()
+        state.variableViewHeight = state.recyclerViewHeight
         if (!isVisible) {
-            variableViewHeight += 38.getDp()
-        }
-        possiblyResizeChildOfContent(true)
+            state.variableViewHeight += 38.getDp()
+        }
+        possiblyResizeChildOfContent(state, true)
     }
 
     fun setEditText(editText: EditText) {
-        mEditText = editText
+        screenState().editText = editText
     }
 
     fun setInputValue(value: String?){
@@ -213,8 +236,9 @@
         // height and gives the list 40dp of bottom padding.
         if (keyboard != null && keyboard.visibility == View.VISIBLE) {
             DropAnim.getInstance().animateClose(keyboard)
-            possiblyResizeChildOfContent(true)
-            mVariableView?.setPadding(0, 0, 0, 40.getDp())
+            val state = screenState(activity)
+            possiblyResizeChildOfContent(state, true)
+            state.variableView?.setPadding(0, 0, 0, 40.getDp())
         }
     }
 
@@ -226,8 +250,9 @@
         val keyboard = activity.findViewById<LinearLayout>(R.id.custom)
         if (keyboard != null && keyboard.visibility == View.VISIBLE) {
             keyboard.visibility = View.GONE
-            possiblyResizeChildOfContent(true)
-            mVariableView?.setPadding(0, 0, 0, 40.getDp())
+            val state = screenState(activity)
+            possiblyResizeChildOfContent(state, true)
+            state.variableView?.setPadding(0, 0, 0, 40.getDp())
         }
     }
 
@@ -238,46 +263,44 @@
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 // Only a GONE or INVISIBLE panel is opened. Shrinking the list is handed to
                 // animateOpen as a callback rather than done here.
-                DropAnim.getInstance().animateOpen(keyboard, customKeyboardHeight) {
-                    possiblyResizeChildOfContent(false)
+                // The state is fetched first, so the callback shrinks this activity's list even if
+                // another activity is on top by then.
+                val state = screenState(activity)
+                DropAnim.getInstance().animateOpen(keyboard, state.customKeyboardHeight) {
+                    possiblyResizeChildOfContent(state, false)
                 }
             }
         }
     }
 
     fun setOnMoveUpListener(listener: () ->Unit){
-        this.onMoveUpListener = listener
+        screenState().onMoveUpListener = listener
     }
     fun setOnMoveDownListener(listener: () ->Unit){
-        this.onMoveDownListener = listener
+        screenState().onMoveDownListener = listener
     }
     fun setPushClickListener(listener: () ->Unit){
-        this.onPushListener = listener
+        screenState().onPushListener = listener
     }
     fun setOnLightClickListener(listener: () ->Unit){
-        this.onLightListener = listener
+        screenState().onLightListener = listener
     }
     fun setHiddenListener(listener: () ->Unit){
-        this.onHiddenListener = listener
+        screenState().onHiddenListener = listener
     }
 
     //当键盘弹出隐藏的时候会 调用此方法。
-    private fun possiblyResizeChildOfContent(isHide: Boolean) {
-        if (mVariableView != null) {
-            val params = mVariableView!!.layoutParams
-            if(isHide){//如果隐藏
-                if (params.height != variableViewHeight) {
-                    // 恢复为可视区域高度
-                    params.height = variableViewHeight
-                }
-            }else{//显示
-                if(params.height != variableViewHeight - customKeyboardHeight){
-                    params.height = variableViewHeight - customKeyboardHeight
-                }
-            }
-            // Reassigning layoutParams requests a new layout, so the height change takes effect.
-            mVariableView!!.layoutParams = params
-        }
+    private fun possiblyResizeChildOfContent(state: ScreenState, isHide: Boolean) {
+        val variableView = state.variableView ?: return
+        val params = variableView.layoutParams
+        if(isHide){//如果隐藏
+            // 恢复为可视区域高度
+            params.height = state.variableViewHeight
+        }else{//显示
+            params.height = state.variableViewHeight - state.customKeyboardHeight
+        }
+        // Reassigning layoutParams requests a new layout, so the height change takes effect.
+        variableView.layoutParams = params
     }
 
 
